The two thumbs of the range bar can be dragged right onto each other, which selects an empty range. For audio trimming this gives a clip with no length at all. I want an optional minimum length that keeps the thumbs at least that far apart. It should hold whether the user drags a thumb or the app sets the values. Without the option, behaviour stays exactly as it is now.

Today the only rule between the thumbs is that they may not cross. While dragging, `selectedMin = Math.min(value, selectedMax)` and `selectedMax = Math.max(value, selectedMin)` let a thumb stop exactly on the other one. `setSelectedMinValue` and `setSelectedMaxValue` clamp against `selectedMax` and `selectedMin` in the same way. So `selectedMin == selectedMax` is a legal state, and the listener receives it. The trim screen takes the listener values and feeds them straight back through the setters, so nothing there prevents a zero-length trim either.

I want a single stored minimum gap, `minRange`, defaulting to 0, with a public setter that takes `T` like the other setters. The same gap then replaces the bare "other thumb" bound in all four clamps. During a drag the min thumb stops at `selectedMax - minRange` and the max thumb stops at `selectedMin + minRange`. The setters use the same bounds inside their existing absolute clamps. With `minRange` at 0 every expression reduces to the current one, so existing callers see no difference. I prefer this to rejecting a too-small range in the listener, because the listener only hears about a change after it has happened. A caller-side fix would also leave the drawn thumbs touching.

The new setter needs care with edge values. A negative request is treated as 0. A request larger than `absoluteMax - absoluteMin` is capped at that span, so the bounds `selectedMax - minRange` and `selectedMin + minRange` never leave the absolute range. The current selection may already be narrower than the new gap. In that case I widen it by moving `selectedMax` up to `selectedMin + minRange`, capped at `absoluteMax`. If that cap bites, I pull `selectedMin` down to `selectedMax - minRange`, which stays at or above `absoluteMin` because of the span cap. The setter does not call the listener, which matches the class comment that setters move thumbs silently. It does call `invalidate()` so the new positions are drawn. In the touch path, `toValue` already keeps `value` inside the absolute range, and the new bounds are inside it as well, so no extra absolute clamp is needed there.

Take absoluteMin 0, absoluteMax 10000 and selectedMax 5000, with a drag of the min thumb to the x that maps to 7000. Today `selectedMin` becomes 5000 and the range is empty. With a minimum range of 1000 it becomes 4000. Calling `setSelectedMinValue(7000)` gives the same 5000 today and 4000 with the gap, so I update the example in that comment. Another case: a selection of 9500 to 10000 with a new minimum of 1000 becomes 9000 to 10000.

A test should check that a minimum of 0 leaves the current results unchanged. With a positive gap, drags and setter calls past the other thumb should stop exactly `minRange` short of it. A gap larger than the span should pin the thumbs to both ends. Setting a gap wider than the current selection should widen it without stepping outside the absolute bounds.

@@ -31,6 +31,8 @@
     private final int absoluteMin, absoluteMax;
     private int selectedMin, selectedMax;
     private boolean draggingMin;
+    /** The smallest allowed distance between the two thumbs, 0 unless set. */
+    private int minRange;
     private OnRangeChangeListener<T> listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
@@ -47,15 +49,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps the thumbs at least this far apart. Negative values count as 0 and values beyond the
+     * absolute span are capped to it. A current selection narrower than the gap is widened, first
+     * by moving the max thumb up and then, at the absolute maximum, the min thumb down.
+     */
+    public void setMinimumRange(T range) {
+        minRange = Math.max(0, Math.min(range.intValue(), absoluteMax - absoluteMin));
+        if (selectedMax - selectedMin < minRange) {
+            selectedMax = Math.min(absoluteMax, selectedMin + minRange);
+            selectedMin = Math.min(selectedMin, selectedMax - minRange);
+        }
+        invalidate();
+    }
+
     public void setSelectedMinValue(T value) {
         // Clamped on both sides, for example absoluteMin 0, selectedMax 5000 and a request of 7000
-        // give 5000, so the thumbs never cross.
-        selectedMin = Math.max(absoluteMin, Math.min(value.intValue(), selectedMax));
+        // give 5000 with no minimum range, or 4000 with a minimum range of 1000, so the thumbs
+        // never cross or come closer than the minimum range.
+        selectedMin = Math.max(absoluteMin, Math.min(value.intValue(), selectedMax - minRange));
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        selectedMax = Math.min(absoluteMax, Math.max(value.intValue(), selectedMin));
+        selectedMax = Math.min(absoluteMax, Math.max(value.intValue(), selectedMin + minRange));
         invalidate();
     }
 
@@ -119,10 +136,11 @@
                 // falls through: the touch point itself moves the thumb
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                // The dragged thumb stops minRange short of the other one.
                 if (draggingMin) {
-                    selectedMin = Math.min(value, selectedMax);
+                    selectedMin = Math.min(value, selectedMax - minRange);
                 } else {
-                    selectedMax = Math.max(value, selectedMin);
+                    selectedMax = Math.max(value, selectedMin + minRange);
                 }
                 invalidate();
                 if (listener != null) {
